Four true/false settings (real-time mode, main account, appro type, account selection) take their default from bundled text resources. Any text other than true or false in any case, such as yes, 1 or a stray space, silently reads as false. A misconfigured build then quietly switches features off. Also, if one of these keys was stored with the wrong type, the failure does not say which setting is at fault.

These four flags should reject a malformed default with a message naming the setting and the offending text. A wrongly typed stored value should report the key and the type actually found.

Today isRealTimeEnabled, isMain, isApproTypeEnabled and isAccountSelectionEnabled each call preferences.getBoolean with a default made by running Boolean.parseBoolean on a string resource. parseBoolean returns true only for the exact word true, ignoring case. Everything else, including yes, 1, on, an empty string or " true" with a leading space, becomes false. So a typo in the bundled resource goes unnoticed. The feature is simply off, and nothing points at the resource. The existing comment on isRealTimeEnabled even records that yes or 1 gives false, which describes the weakness rather than guarding against it.

There is a second gap on the stored side. If something once wrote MAIN or REAL_TIME_ENABLED as a String, getBoolean fails with a ClassCastException. Its message comes from the internal cast and names the stored type but not the key, so only the stack trace shows which getter failed. Since callers such as the branch list that checks isRealTimeEnabled act on these flags directly, a clear message matters.

I want one private helper, readFlag, taking the key and the resource id, that all four getters delegate to. If preferences.contains(key), it returns getBoolean(key, false). If that throws ClassCastException, it looks up the stored object through preferences.getAll(). It then throws a new ClassCastException whose message names the key and the simple class name of what is stored, and chains the original as the cause. The exception type stays the same, so anything catching ClassCastException keeps working. If the key is unset, the helper loads the resource text and accepts only true or false, ignoring case. Any other text raises an IllegalStateException naming the key and quoting the text.

I could instead keep the one-line getBoolean calls and wrap the parse in a stricter helper passed as the default. But that would still load and validate the resource on every call, even when the key is stored. A bad resource would then break reads of a perfectly valid stored value. Checking contains first means the resource is touched only when it is actually the answer. A side effect is that a stored flag no longer needs FrontOfficeMobileApp.getInstance() at all. I am not routing the String getters through a similar helper. They have no parsing step, so their only failure is the type mismatch, and rewriting dozens of getters for that is out of proportion.

Some examples. Suppose the resource for REAL_TIME_ENABLED is yes and the key is unset. Today isRealTimeEnabled returns false. Afterwards it throws IllegalStateException("Default for setting REAL_TIME_ENABLED must be true or false, but the bundled resource reads 'yes'"). Suppose the resource is TRUE and the stored value is false. Both versions return false, but the new one never loads the resource. Suppose MAIN holds the String "true". Both versions throw ClassCastException, and only the new message says "Setting MAIN holds a String but a boolean is expected".

As for edge cases, the stored object could vanish between contains and getAll if another writer removes it. The message then says it holds nothing instead of dereferencing null. Valid resources in any casing behave exactly as before, as do stored booleans. The one intentional difference is that malformed default text now throws instead of yielding false. A build that today relies on yes meaning off would fail loudly, and that failure is exactly what the task asks for.

The comments need mending too. The header says that every getter with a resource default loads it on every call and always needs the application singleton. That is no longer true for these flags, so it should distinguish them from the String getters. The isRealTimeEnabled comment must stop promising that yes or 1 gives false. The isMain comment mentions a parse-then-fallback pattern, which should now describe the shared fallback.

A test should cover several cases. TRUE and False resources with the key unset should read true and false. Yes, 1 and a padded " true" should each throw IllegalStateException naming the key. A stored boolean should win without any resource lookup, even when the application instance is null. A String stored under one of the four keys should give a ClassCastException whose message contains the key and whose cause is the original exception.

@@ -1,11 +1,12 @@
 /*
  * Exposes the app's settings as typed getters, each reading one SharedPreferences key. For most
  * keys, the getter falls back to a string resource bundled with the app when the key has never
- * been written. Nothing is cached: every call reads the preferences again and, where there is a
- * resource default, loads that resource through the application singleton, so a value written
- * elsewhere is seen on the next call. The preferences field must be injected before any getter
- * runs. Getters with a resource default also need FrontOfficeMobileApp.getInstance() to be
- * non-null, or they throw a NullPointerException.
+ * been written. Nothing is cached: every call reads the preferences again, so a value written
+ * elsewhere is seen on the next call. String getters with a resource default load that resource
+ * through the application singleton on every call; the true/false flags with a resource default
+ * load it only while their key is unset. The preferences field must be injected before any getter
+ * runs. Whenever a resource is loaded, FrontOfficeMobileApp.getInstance() must be non-null, or
+ * the getter throws a NullPointerException.
  */
 package com.zenvirex.digital.prod.app;
 
@@ -171,12 +172,12 @@
   }
 
   /**
-   * The resource default is text parsed with Boolean.parseBoolean, which ignores case: a resource
-   * of TRUE gives true, while yes or 1 gives false. The parsed value is used only when
-   * REAL_TIME_ENABLED is unset.
+   * The resource default is read only when REAL_TIME_ENABLED is unset, and it must be true or
+   * false ignoring case: a resource of TRUE gives true, while yes or 1 throws an
+   * IllegalStateException naming the key instead of quietly reading as false.
    */
   public boolean isRealTimeEnabled() {
-    return preferences.getBoolean("REAL_TIME_ENABLED", Boolean.parseBoolean(FrontOfficeMobileApp.getInstance().getResources().getString(R.string.config_real_time_enabled)));
+    return readFlag("REAL_TIME_ENABLED", R.string.config_real_time_enabled);
   }
 
   public String getUserId() {
@@ -196,19 +197,19 @@
   }
 
   /**
-   * Same parse-then-fallback pattern as isRealTimeEnabled, and it returns a primitive boolean,
+   * Same checked resource fallback as isRealTimeEnabled, and it returns a primitive boolean,
    * unlike the boxed getClient.
    */
   public boolean isMain() {
-    return preferences.getBoolean("MAIN", Boolean.parseBoolean(FrontOfficeMobileApp.getInstance().getResources().getString(R.string.config_main)));
+    return readFlag("MAIN", R.string.config_main);
   }
 
   public boolean isApproTypeEnabled() {
-    return preferences.getBoolean("APPRO_TYPE_ENABLED", Boolean.parseBoolean(FrontOfficeMobileApp.getInstance().getResources().getString(R.string.config_appro_type_enabled)));
+    return readFlag("APPRO_TYPE_ENABLED", R.string.config_appro_type_enabled);
   }
 
   public boolean isAccountSelectionEnabled() {
-    return preferences.getBoolean("ACCOUNT_SELECTION_ENABLED", Boolean.parseBoolean(FrontOfficeMobileApp.getInstance().getResources().getString(R.string.config_account_selection_enabled)));
+    return readFlag("ACCOUNT_SELECTION_ENABLED", R.string.config_account_selection_enabled);
   }
 
   /**
@@ -262,4 +263,31 @@
   public String getIvoryCoastCountry() {
     return preferences.getString("IVORY_COAST_COUNTRY", FrontOfficeMobileApp.getInstance().getResources().getString(R.string.config_ivory_coast_country));
   }
+
+  /**
+   * Reads a flag whose default is a bundled resource. A stored value wins and the resource is
+   * loaded only when the key is unset; it must read true or false, ignoring case. A stored value
+   * that is not a boolean is reported with the key and the type actually stored.
+   */
+  private boolean readFlag(String key, int defaultResId) {
+    if (preferences.contains(key)) {
+      try {
+        return preferences.getBoolean(key, false);
+      } catch (ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : "a " + stored.getClass().getSimpleName();
+        ClassCastException detailed = new ClassCastException("Setting " + key + " holds " + storedType + " but a boolean is expected");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+    String text = FrontOfficeMobileApp.getInstance().getResources().getString(defaultResId);
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalStateException("Default for setting " + key + " must be true or false, but the bundled resource reads '" + text + "'");
+  }
 }
